A push with a notification part is reported as "opened", to the server and to analytics, before the service has tried to open anything. A push with no usable destination therefore still counts as opened, which inflates the open figures. A link that cannot be opened also throws out of message handling.

Opening should be reported only when an activity was actually started for the push. A destination that cannot be started, or a link in the app's own scheme that is malformed, should simply count as not opened. Delivery must still be reported in every case, and data-only pushes should behave as they do today.

For a push with a notification part, the present code launches a coroutine that sends "delivered" and then "opened" through `pushFeedback`, and then calls `Analytics.pushReceived` and `Analytics.pushOpened`. Only after that does it look at the link actions and call `startActivity`. The opened report is therefore a prediction. Nothing that happens later in the method can correct it, because no branch records whether it started anything.

That prediction is wrong in several ordinary cases. Link actions need both an action and a value, so a push with one but not the other starts nothing unless its action is `open_cue`. A link in the app's custom scheme whose `url` parameter is missing also starts nothing, because the `params != null` check skips the launch. In each case the server and analytics still record an open, so a campaign with a badly filled payload looks as successful as one that worked.

The second problem is what happens when a launch fails. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and a deep link is passed to it as given. The exception leaves message handling uncaught, which probably takes the process down. By then the feedback coroutine has been launched with both statuses, so the push that crashed the app may also be counted as opened.

Both problems have the same cause: the outcome of the launch is never a value in the code. I want a local `opened` flag that starts as false and takes the result of whichever launch runs. Reporting then moves after the branches and reads that flag. This keeps the routing as it stands and changes only what is done with its result, which matters in a method where the order of the conditions carries meaning.

The launch goes through a small private function, `tryStartActivity`, which returns true when `startActivity` returns normally, and logs a warning and returns false when it throws. All four launches use it: the deep link, the re-encoded custom link, the wrapped web link and the screen that gets the `arg:enable_navigation_menu` extra. If one of them kept the bare call, that destination would either never count as opened or still be able to throw.

I considered calling `resolveActivity` first and skipping the launch when it returns null. On recent Android versions, package visibility rules can make that return null for an app that would in fact handle the link, so working deep links could stop opening. Trying the launch and looking at the result avoids that, and it also leaves no gap between the check and the launch.

The catch covers `Exception` rather than only `ActivityNotFoundException`. Normally I would prefer the narrow type, but the order has changed here: feedback now follows the launch, so any exception that escapes would also lose the "delivered" report. Delivery is true whatever the launch does, so no launch failure should be able to suppress it. The warning keeps the stack trace, so the cause can still be found.

There is one more place in this path that can throw. `getQueryParameter` raises `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon. A custom-scheme value written that way passes the scheme comparison and then fails on the query lookup. Checking `isHierarchical` first turns it into a null `params`, which the existing check already treats as nothing to open.

Take a push with `_push_notification_id` "4821", `message_title` "Kickoff", `click_action` "open_url" and no `click_action_value`. Today `actionData` becomes the empty string and nothing is launched, yet the server receives "delivered" and "opened" for "4821" and analytics gets both events. With the new code `opened` stays false, so the server receives only "delivered" and analytics gets only `pushReceived`.

Now give the same push a deep link whose scheme no installed app registers. Today both statuses are queued, both analytics events fire, and then `startActivity` throws out of the method. With the new code `tryStartActivity` returns false, a warning is logged, and the push ends with one "delivered" and one `pushReceived`. If an app does accept the link, the reports are the same as today: "delivered" followed by "opened", and both analytics events.

The feedback rules themselves stay. A missing ID still means no feedback, the raw string is still what gets sent, and "delivered" and "opened" still go out in order inside one coroutine. For that reason I keep a single `sendFeedback` that takes the flag, rather than launching a separate coroutine for each status, where "opened" could overtake "delivered". The data-only branch calls the same function with `opened = false`, so it still sends "delivered" alone.

Analytics gets a matching `logPushEvents`. The title is still required for either event, and `pushReceived` still comes before `pushOpened`. What does shift is the timing: the received event and the start of the feedback coroutine now come just after the launch instead of just before it. Since `startActivity` does not wait for the new screen to be shown, I expect that delay to be negligible.

The flag has a limit worth stating. Newer Android versions can silently drop an activity start from an app in the background, and `startActivity` then returns normally. Such a push would still count as opened. Firebase normally hands over pushes with a notification part only while the app is in the foreground, so this should be rare, and detecting it would need confirmation from the destination screen. Open figures will also fall once this ships, so whoever reads them should know that the meaning has become stricter.

A test should pin the statuses and events per outcome: a launch that succeeds, a deep link that nothing handles, an action without a value, and a custom link that is opaque or lacks `url`. Robolectric can make unhandled intents throw when its activity checking is turned on, which covers the failure case. A data-only push should still produce only "delivered". The existing push test builds the service and starts it with a bare intent, and that path is unaffected, since the new functions are private and run only when a message is handled.

@@ -1,9 +1,9 @@
 /*
  * Firebase messaging service that turns each incoming push into an InboxMsg and saves it through
- * the repository on an IO coroutine. When the push has a notification part, it also reports
- * delivery and opening to the server, logs analytics and starts an activity chosen by
- * click_action. A data-only push only reports delivery. The repository is created in onCreate,
- * which runs before any message is handled.
+ * the repository on an IO coroutine. When the push has a notification part, it also starts an
+ * activity chosen by click_action and then reports to the server and to analytics. Delivery is
+ * reported either way, opening only when an activity was started. A data-only push only reports
+ * delivery. The repository is created in onCreate, which runs before any message is handled.
  */
 package com.quarivik.gameday.utils
 
@@ -80,23 +80,9 @@
             val action = message.data["click_action"] ?: ""
             val actionData = message.data["click_action_value"] ?: ""
 
-            // Feedback is sent only when an ID is present, and it sends the raw string rather than
-            // the parsed Long. "delivered" and then "opened" go out in order inside one coroutine.
-            message.data["_push_notification_id"]?.let {
-                val restClient = RestClient()
-                ioScope.launch {
-                    restClient.pushFeedback(it,"delivered")
-
-                    restClient.pushFeedback(it,"opened")
-                }
-            }
-
-            val rawNotificationId = message.data["_push_notification_id"]
-            // Both analytics events fire only when the push has a title.
-            message.data["message_title"]?.let {
-                Analytics.pushReceived(rawNotificationId, it, this)
-                Analytics.pushOpened(rawNotificationId, it, this)
-            }
+            // Becomes true only when one of the branches below has started an activity. It decides
+            // whether the push is reported as opened.
+            var opened = false
 
             // Link actions need both an action and a value. open_cue is reached whether or not a
             // value is present.
@@ -107,7 +93,7 @@
                     val mIntent = Intent(Intent.ACTION_VIEW)
                     mIntent.setData(Uri.parse(actionData))
                     mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mIntent)
+                    opened = tryStartActivity(mIntent)
                 } else if (action.equals("open_url", true)) {
                     var uri: Uri? = null
                     try {
@@ -121,7 +107,9 @@
                     // missing, nothing opens. Any other value is percent-encoded whole into the
                     // url parameter of the same kind of link.
                     if (uri != null && uri.scheme != null && uri.scheme!!.equals("wmt-arkansasrazorbacks", true)) {
-                        val params = uri.getQueryParameter("url")
+                        // An opaque link has no query to read, so it counts as having no url
+                        // parameter.
+                        val params = if (uri.isHierarchical) uri.getQueryParameter("url") else null
                         if (params != null) {
                             val defaultIntent =
                                 Intent(
@@ -129,7 +117,7 @@
                                     Uri.parse("wmt-arkansasrazorbacks://openURL?url=${Uri.encode(params)}")
                                 )
                             defaultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(defaultIntent)
+                            opened = tryStartActivity(defaultIntent)
                         }
 
 
@@ -139,7 +127,7 @@
                             Uri.parse("wmt-arkansasrazorbacks://openURL?url=${Uri.encode(actionData)}")
                         )
                         mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(mIntent)
+                        opened = tryStartActivity(mIntent)
                     }
 
                 }
@@ -151,20 +139,65 @@
                 val mIntent = Intent(this, CUEActivity::class.java)
                 mIntent.putExtra("arg:enable_navigation_menu", true)
                 mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(mIntent)
-            }
+                opened = tryStartActivity(mIntent)
+            }
+
+            // Reporting comes last because it depends on what the branches above managed to start.
+            sendFeedback(message, opened)
+            logPushEvents(message, opened)
 
         } else {
 
             // Data-only pushes report only "delivered", and only when an ID is present.
-            message.data["_push_notification_id"]?.let {
-                val restClient = RestClient()
-                ioScope.launch {
-                    restClient.pushFeedback(it,"delivered")
+            sendFeedback(message, opened = false)
+        }
+
+    }
+
+    /**
+     * Starts the activity and returns whether that worked. Any failure is logged and swallowed, so
+     * that a push with a link nothing can handle is still reported as delivered.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("FirebasePush", "Could not start an activity for the push", e)
+            false
+        }
+    }
+
+    /**
+     * Feedback is sent only when an ID is present, and it sends the raw string rather than the
+     * parsed Long. "delivered" and then, if the push was opened, "opened" go out in order inside
+     * one coroutine.
+     */
+    private fun sendFeedback(message: RemoteMessage, opened: Boolean) {
+        message.data["_push_notification_id"]?.let {
+            val restClient = RestClient()
+            ioScope.launch {
+                restClient.pushFeedback(it,"delivered")
+
+                if (opened) {
+                    restClient.pushFeedback(it,"opened")
                 }
             }
         }
-
+    }
+
+    /**
+     * Analytics events fire only when the push has a title; the opened event also needs an
+     * activity to have been started.
+     */
+    private fun logPushEvents(message: RemoteMessage, opened: Boolean) {
+        val rawNotificationId = message.data["_push_notification_id"]
+        message.data["message_title"]?.let {
+            Analytics.pushReceived(rawNotificationId, it, this)
+            if (opened) {
+                Analytics.pushOpened(rawNotificationId, it, this)
+            }
+        }
     }
 
 }
